When a request finishes, both stored listeners are told it completed, whichever call it was. The submission listener hears about finished list requests, and the reverse. Since the presenter is both listeners, it gets every onComplete twice. Each finish should reach only the listener of its own call.

Today onFinish calls the base onComplete and then calls onComplete on every listener that is still held, without looking at requestId. onFailed and the code check in onSucceed already pick the listener by tag: 128 is the submission and 279 is the list. onFinish is the only callback that broadcasts. So after getBelongPeople has stored accountListener, every submission finish also tells the list listener it is done, and every list finish tells the submission listener. The presenter creates this model and probably passes itself for both listener arguments. In that case it sees the same completion twice and can dismiss or refresh its UI twice. Both the class comment and the onFinish comment describe this fan-out as intended, which is wrong for a per-call listener design.

The fix is to route onFinish the same way onFailed does: 128 goes to listener and 279 goes to accountListener, each behind the same EmptyUtils check. I prefer this over clearing a listener once its call finishes. Clearing would change the lifetime rules that stopRequestQueue and the field comments describe, and it would silently drop results when a caller reuses the model. Matching onFailed keeps one routing rule across the class, and the base onComplete call stays first and unconditional.

Examples. Suppose both calls have been made with a single presenter as both listeners, and the submission finishes. Today that gives two onComplete(128) calls, one through each field. Afterwards it gives exactly one. Now suppose only submitInsure has been called and then a 279 finishes, for example from an earlier list request. Today listener still gets onComplete(279). Afterwards nothing reaches it. Callers that counted the doubled completions will see half as many, and I state that openly. After stopRequestQueue both fields are null, so nothing is delivered either way, same as before.

Both comments that describe the broadcast have to be corrected. A test should use two distinct mock listeners, make both calls, and fire onFinish(128) and onFinish(279) separately. It should then verify that each mock gets exactly one onComplete, carrying its own id, and that a tag it does not own never reaches it.

@@ -26,8 +26,8 @@
 import java.util.HashMap;
 
 /**
- * Holds one listener per call type; failures go to the listener of their call type, and every
- * finish is fanned out to each listener still held.
+ * Holds one listener per call type; failures and finishes go only to the listener of their call
+ * type.
  */
 public class InsureBuyNPModelImpl extends BaseCommonModelImpl implements InsureBuyNPModel, OnResponseListener<String> {
 
@@ -177,17 +177,17 @@
     }
 
     /**
-     * Both held listeners get onComplete, whichever call finished. Once both calls have been made,
-     * the presenter, which acts as both listeners, receives onComplete twice per finish; a
-     * finished 128, for example, yields two onComplete(128) calls.
+     * Only the listener of the call that finished gets onComplete, picked by the requestId in the
+     * same way as onFailed. A finished 128 therefore yields one onComplete(128), even when both
+     * calls have been made.
      */
     @Override
     public void onFinish(int requestId) {
         onComplete(requestId);
-        if (EmptyUtils.isNotEmpty(listener)) {
+        if (requestId == 128 && EmptyUtils.isNotEmpty(listener)) {
             listener.onComplete(requestId);
         }
-        if (EmptyUtils.isNotEmpty(accountListener)) {
+        if (requestId == 279 && EmptyUtils.isNotEmpty(accountListener)) {
             accountListener.onComplete(requestId);
         }
     }
